The address list can only receive its chosen address once, when the adapter is built. After that there is no way to move the select mark: if the user picks a different address, or the screen learns of a new choice, the only option is to build a new adapter. This is clumsy and refreshes the whole list.

I want a way to change the chosen address on a live list, refreshing only the rows whose mark changes, and a way to read back the current choice. Screens should also be able to opt in to a tap in pick mode marking the tapped row straight away. Screens that don't opt in should behave exactly as today.

Today `chooseId` is a private field assigned only in the constructor. `onBindViewHolder` compares it with each row's `getId()` in pick mode and shows `selectImage` on the matching row. Nothing else in the class reads or writes it. Once the adapter exists, the mark is fixed. The address screen builds the adapter once with `chooseId` and `fromMine` and sets a listener on it. Any later change of choice would mean rebuilding the adapter or reaching into its state, and the class offers neither.

The pick-row tap handler on `containLayout` only forwards `onItemClick(index)` to the listener. So a tap in pick mode reports which row was touched, but the row's look does not change. Nothing in the adapter remembers the tap. A screen that wants the mark to follow the finger has no hook for it.

I see two gaps with one cause: there is no mutator for the chosen id. I will add a public `setChooseId(String)` and a `getChooseId()`. I will also add a `getChosenIndex()` convenience that returns the list index of the marked row, or -1. Finally, an opt-in `setSelectOnClick(boolean)` makes a pick-row tap call `setChooseId` with that row's id before the listener hears about the tap.

One easy implementation would be to store the new id and call `notifyDataSetChanged`. That rebinds every visible row and drops item animations, even though a change of choice touches at most two rows. So `setChooseId` looks up the index of the old id before storing the new value and the index of the new id after. It then calls `notifyItemChanged` only for those positions. If both lookups give the same index, nothing is refreshed: either both are -1 or the id names the same row.

Those indexes are list indexes, but `notifyItemChanged` needs adapter positions. The bind method already encodes the header rule: with `customHeaderView` set, list index 0 sits at position 1. I will put that rule into a small private `adapterPositionOf` next to `getAdapterItemCount`, using the same `customHeaderView != null` test as the bind code, so the two cannot disagree.

The lookup itself becomes a public `indexOfId(String)`. The bind code compares `getId()` against `"" + chooseId`, so ids are effectively compared as strings. The lookup should match on exactly the same terms, or I could refresh a row whose mark does not actually change. I read each row's id as an `Object` and compare `id.equals("" + rowId)`. That agrees with the bind comparison when `getId()` returns a string and still compiles if it returns something else. A null row id is skipped, never turned into the text "null". An empty `id`, as judged by `StringUtils.isEmpty`, returns -1 at once, because the bind code never marks anything while `chooseId` is empty.

Here is a worked example. Take three rows with ids "11", "12" and "13", no header, and a `chooseId` of "11". Under the current lines, a tap on the second row reports `onItemClick(1)` and the mark stays on row 0 for good. With the new lines and select-on-click turned on, the same tap calls `setChooseId("12")`. The old index is 0 and the new index is 1, so positions 0 and 1 are refreshed and `onItemClick(1)` follows. With a header view, the same tap refreshes positions 1 and 2 instead. If select-on-click is off, the tap behaves exactly as before.

A second example: `setChooseId("")` while "11" is marked. The old index is 0 and the new index is -1, so only position 0 is refreshed. The bind code then hides `selectImage` there, because `chooseId` is now empty. Setting an id that matches no row stores it anyway and refreshes only the old row. If a row with that id is added and bound later, it picks up the mark through the ordinary bind path, so keeping the value is the useful behaviour.

Order matters in the tap handler. I move the mark first and then call `onItemClick`. That way a listener that calls `getChooseId()` or `getChosenIndex()` inside the callback already sees the new choice. The mark also moves when no listener is set. That is deliberate: marking is the adapter's own job, and the opt-in flag is what asks for it. The class header comment currently says nothing happens while no listener is set, so I reword it to cover the new case and to mention both new setters.

The handler reads `index` as captured at the last bind, just like the existing listeners do. If rows were removed through `remove(int)` and this holder has not been rebound yet, the index could point past the end of the list. I check `index < list.size()` before reading the row. The existing `onItemClick` call is left exactly as it is, since changing what is reported there is not part of this task.

Only `containLayout` gets the new behaviour. That layout is visible only in pick mode and `containLayout2` is the manage-mode row, so the select-on-click path is naturally limited to pick mode without another `isManage` check. In manage mode, `setChooseId` still refreshes rows, but the bind code never touches `selectImage` there. Those refreshes are harmless and the stored id is ready when the screen switches back.

Duplicate ids are a corner worth naming. The bind code marks every row whose id matches, but `indexOfId` returns only the first. If two rows shared an id, only the first would be refreshed by `setChooseId`. Address ids should be unique, so I accept this and document the first-match rule on `indexOfId` rather than complicating the refresh.

Defaults preserve today's behaviour. The new `selectOnClick` field starts false. The constructor signature and `setManage` are untouched, and the bind logic, including its `try`/`catch` around the id comparison, is not changed. The address screen's existing construction and listener still compile and behave as they do now. I add a sentence to the `chooseId` field comment saying it can now change after construction.

A test should cover several cases. The first is a three-row list without a header where `setChooseId` moves from index 0 to 1: positions 0 and 1 are notified and `getChosenIndex()` returns 1. The same move with a header set should notify positions 1 and 2. Setting the current id again should notify nothing, and clearing with an empty string should notify only the old row. A row with a null id must never match. With select-on-click on, a pick-row tap should leave `getChooseId()` holding the tapped row's id at the moment `onItemClick` runs. With it off, the tap should leave `chooseId` unchanged.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView list of addresses in which each row holds two layouts: a pick view that
  * marks the chosen address, and a manage view with default, delete and edit actions. isManage, set
  * in the constructor or through setManage, decides which layout is visible when a row binds, and
- * chooseId decides which row shows the select mark. Taps are forwarded as list indexes to the
- * IOnAddressListener set through setiOnAddressListener; nothing happens while none is set. Header
+ * chooseId, set in the constructor or through setChooseId, decides which row shows the select
+ * mark. Taps are forwarded as list indexes to the IOnAddressListener set through
+ * setiOnAddressListener. While none is set, taps report nothing, but a pick-row tap still moves
+ * the mark when setSelectOnClick(true) was called. Header
  * handling and the remove, clear and swap helpers come from UltimateViewAdapter, which is handed
  * this adapter's list.
  */
@@ -35,10 +37,16 @@
     private IOnAddressListener iOnAddressListener;
     /**
      * Compared as a string with each row's getId(). While StringUtils.isEmpty reports it empty, no
-     * row is marked.
+     * row is marked. It can be changed after construction through setChooseId, which refreshes
+     * only the rows whose mark changes.
      */
     private String chooseId; //选中地址ID
     private boolean isManage;//是否管理地址
+    /**
+     * When true, a tap on a pick-mode row moves the select mark to that row before onItemClick is
+     * reported. Off by default.
+     */
+    private boolean selectOnClick;
 
     public AddressAdapter(Context context, List<AddressListEntity> list, String chooseId, boolean isManage) {
         this.list = list;
@@ -121,9 +129,17 @@
 
 
             //点击其他地方
+            // In pick mode the tap can also move the select mark to this row. The mark moves
+            // before onItemClick, so the listener already reads the new id through getChooseId.
             courseViewHolder.containLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick && index < list.size()) {
+                        Object rowId = list.get(index).getId();
+                        if (rowId != null) {
+                            setChooseId("" + rowId);
+                        }
+                    }
                     if (iOnAddressListener != null) {
                         iOnAddressListener.onItemClick(index);
                     }
@@ -229,6 +245,30 @@
         return list.size();
     }
 
+    /**
+     * Maps a list index to its adapter position, one higher while a header view holds position 0.
+     */
+    private int adapterPositionOf(int index) {
+        return customHeaderView != null ? index + 1 : index;
+    }
+
+    /**
+     * Returns the list index of the first row whose id, read as a string, equals id, or -1 when id
+     * is empty or no row matches. Rows with a null id never match.
+     */
+    public int indexOfId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object rowId = list.get(i).getId();
+            if (rowId != null && id.equals("" + rowId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -288,4 +328,43 @@
     public void setManage(boolean manage) {
         isManage = manage;
     }
+
+    /**
+     * Moves the select mark to the row whose id equals chooseId. Only the row that loses the mark
+     * and the row that gains it are refreshed; an empty chooseId clears the mark. The value is kept
+     * even when no row matches, so a row with that id that is bound later shows the mark.
+     */
+    public void setChooseId(String chooseId) {
+        int oldIndex = indexOfId(this.chooseId);
+        this.chooseId = chooseId;
+        int newIndex = indexOfId(chooseId);
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0) {
+            notifyItemChanged(adapterPositionOf(oldIndex));
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(adapterPositionOf(newIndex));
+        }
+    }
+
+    public String getChooseId() {
+        return chooseId;
+    }
+
+    /**
+     * Returns the list index of the marked row, or -1 when chooseId is empty or matches no row.
+     */
+    public int getChosenIndex() {
+        return indexOfId(chooseId);
+    }
+
+    /**
+     * When true, tapping a row in pick mode moves the select mark to it before onItemClick is
+     * called. Off by default, so the mark only changes through setChooseId.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
